The ticket screen says that prices are out of date only when the user taps buy. Until then an expired ticket looks valid. The user can read its price, open the agencies list and pick an offer, only to learn at the last step that nothing can be booked.

The screen should show the expired state by itself, soon after the prices go out of date, or right away if they already are when the ticket appears. It should do so once per visit. Opening the agencies list with out-of-date prices should show that state instead. Buying keeps its present check.

The presenter already knows how to answer whether the prices are stale. `isSearchExpired(searchSign)` gives a yes or no, and `view?.showSearchExpired()` shows the matching state. In the buy handler these two calls sit on one line, after the current ticket is read and before the booking source is chosen. So the answer is asked for only when somebody tries to book.

The other places I am going to touch do not ask. `show` ends with a plain `render(ticket)`, and `render` passes the built content state to the view with no word about expiry. `onProposalsClicked` checks only `hasCurrentTicket()` and then opens the list with the signs and the cashback flag. The list is made of offers whose prices belong to the same search, so every one of them is as stale as the ticket. A buy from it goes through `onBuyClicked`, as the source choice between `TICKET` and `PROPOSALS` shows, and it is refused there.

Since expiry is a matter of time passing, no user action or ticket change has to coincide with it. Something has to look at the clock. The presenter gets only a boolean from `isSearchExpired`, not a moment to wait for, so I will ask repeatedly with a pause in between. Working out the deadline here would copy the expiry rule into the presenter, and the two could then disagree. Asking the same use case keeps the screen's own notice and the buy check on one rule.

The loop belongs in the screen's coroutine scope, because `detachView` already cancels that scope. An Rx interval in `disposables` would also work and would be cleared on detach, but a `while` loop with `delay` says the same thing in one line and stops naturally once the notice is out. `delay` comes from the coroutines library that the file already imports from, and `Job` is needed only as the type of the field that remembers the watch.

I want the watch to begin after the first successful ticket is rendered, not at the very start of the attach. If it began earlier, the expired state could appear before there is a ticket, and the first `render` might then replace it. Calling `watchSearchExpiry()` right after `render(ticket)` in `show` gives a fixed order, ticket first and notice second. It also means that a screen which never receives a ticket gets no expiry notice, which is right, because there is no price on it to be stale.

`show` runs for each later ticket too, so the start has to be guarded. The guard tests whether `expiryWatch` is null, not whether the job is still active. The difference matters after the notice: the job is then complete, and an `isActive` test would start another watch on the next ticket change and show the expired state again. `detachView` sets the field back to null beside `scope.cancel()`. A retained presenter that is attached again therefore starts a new watch in its new scope, and the new view gets its own notice.

Take a ticket that appears at second 0 from a search that goes stale at second 70. Today nothing happens at second 70, and a user who taps buy at second 200 learns it only then. With a period of 30 seconds the checks fall at about seconds 0, 30, 60 and 90. The first three answer false, the one at second 90 answers true, the view shows the expired state and the loop ends. If the search is already stale when the ticket appears, the check at second 0 answers true and the notice follows the first render directly.

The watch can lag by up to one period, so the actions that depend on the price must still ask for themselves. Buying at second 75 in that example falls between two checks, and the check in `onBuyClicked` stops the booking just as it does now. Opening the agencies list at second 75 opens it today; with the new check it shows the expired state and the router is not called. I put that check after `hasCurrentTicket()`, so a click without a ticket stays silent.

All three places need the same pair of steps, so I will put them into one private function that returns whether the search is expired. For buying this is a pure simplification. The present line needs an elvis to `Unit` because a detached view yields null, while a Boolean helper lets the caller write a bare `return`. With a null view the helper still returns true, so nothing is booked in that case either.

Thirty seconds is a compromise. The prices of a flight search probably live for minutes, so half a minute of delay is small beside that, and two boolean questions a minute should cost next to nothing as long as the use case only compares times, which I still have to check. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so after waking the notice can take up to one more period. The check on buy covers that gap.

Two things outside these lines need a look. The notice can now arrive without a tap, so `showSearchExpired` must be safe whenever the view is attached, including when the app is in the background, if the view stays attached there. And a ticket update after the notice still calls `render`; that is equally possible today after a refused buy, but I should confirm that the view keeps the expired state on top. The constructor does not change, so the Dagger component's `getPresenter()` is unaffected.

A test should replace the main dispatcher with one on virtual time. It should pin down that a fresh search gives no notice, that a search turning stale gives exactly one after the next period, and that a second ticket does not bring another. It should also check that a detach stops the watch, that a new attach starts one, and that a stale search keeps the agencies list closed. While the search is fresh the loop never ends, so such tests must advance the clock by fixed amounts instead of running until idle.

@@ -6,7 +6,8 @@
  * rebuilt on each attach and cancelled on detach, while Rx work sits in a CompositeDisposable that
  * is cleared on detach. The opened, shows-count and info events are sent from show only while the
  * TRACE timing has no duration, and that branch stops the trace itself. Each user action reads the
- * current ticket afresh and returns early when there is none.
+ * current ticket afresh and returns early when there is none. From the first shown ticket on, a
+ * periodic check shows the expired state, once per attach, when the search goes out of date.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.presenter
 
@@ -76,8 +77,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -145,6 +148,9 @@
     // Holds the status subscription and any running booking; detachView uses clear rather than
     // dispose, so the same container keeps accepting subscriptions after a re-attach.
     private val disposables = CompositeDisposable()
+    // The watch for out-of-date prices; null until the first ticket of an attach is shown. It stays
+    // set after the watch has ended, so that later tickets do not start a second one.
+    private var expiryWatch: Job? = null
 
     // SupervisorJob keeps one failing collector from cancelling its siblings; Main.immediate runs
     // collectors on the main thread without re-posting when already there, so they call the view
@@ -195,6 +201,9 @@
     override fun detachView(retainInstance: Boolean) {
         // Cancels the collectors and any subscribe toggle or sharing launch still in flight.
         scope.cancel()
+        // The scope's cancel has stopped the watch; forgetting it lets the next attach start its
+        // own and tell its own view.
+        expiryWatch = null
         disposables.clear()
         // A retained instance, such as across a configuration change, keeps the ticket registered
         // as opened; only a final detach removes it.
@@ -217,6 +226,31 @@
             }
         }
         render(ticket)
+        // After the render, so the expired state never comes before the ticket it is about.
+        watchSearchExpiry()
+    }
+
+    /**
+     * Shows the expired state by itself once the prices go out of date, without waiting for a click.
+     * The first check runs at once, for a ticket whose search is already out of date when it appears.
+     */
+    private fun watchSearchExpiry() {
+        // Compared with null rather than asked for isActive: a finished watch has already told the
+        // user, and another one would repeat the notice on the next ticket change.
+        if (expiryWatch != null) return
+        expiryWatch = scope.launch {
+            while (!showSearchExpiredIfNeeded()) delay(EXPIRY_CHECK_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Shows the expired state if the search's prices are out of date. Returns whether they are, so
+     * that an action which depends on the prices can stop there, even with no view attached.
+     */
+    private fun showSearchExpiredIfNeeded(): Boolean {
+        if (!isSearchExpired(searchSign)) return false
+        view?.showSearchExpired()
+        return true
     }
 
     private fun render(ticket: Ticket) {
@@ -229,9 +263,9 @@
     override fun onBuyClicked(offer: TicketOffer?) {
         // With no current ticket there is nothing to book, so the click is ignored.
         val ticket = getCurrentTicket()() ?: return
-        // Out-of-date prices show the expired state instead of booking. The elvis turns a detached
-        // view's null into Unit so the early return still type-checks.
-        if (isSearchExpired(searchSign)) return view?.showSearchExpired() ?: Unit
+        // Out-of-date prices show the expired state instead of booking. Asked again on the click,
+        // because the watch checks only once per period and may not have noticed the expiry yet.
+        if (showSearchExpiredIfNeeded()) return
         // A null offer comes from the buy button and books ticket.selectedOffer. A non-null offer
         // comes from the proposals list, as in onBuyClicked(action.offer). Example:
         // onBuyClicked(null) gives BookingSource.TICKET with the selected offer.
@@ -304,6 +338,9 @@
         // Without a current ticket the proposals screen does not open, even though only the sign
         // is passed on.
         if (!hasCurrentTicket()) return
+        // The listed offers belong to the same search, so with out-of-date prices none of them
+        // could be booked; the expired state is shown instead of the list.
+        if (showSearchExpiredIfNeeded()) return
         // The proposals screen gets the signs, not the ticket, plus the cashback flag from this
         // screen's initial params.
         router.openProposals(ProposalsInitialParams(searchSign, initialParams.ticketSign, initialParams.isCashbackInformerAvailable))
@@ -365,5 +402,9 @@
         // Names the timing from attach to the first successful ticket; its duration also gates the
         // one-time events in show.
         const val TRACE = "ticket_details"
+
+        // The pause between two expiry checks, and so the longest the screen normally shows
+        // out-of-date prices without saying so.
+        const val EXPIRY_CHECK_PERIOD_MS = 30_000L
     }
 }
